The observer serves two unrelated jobs chosen by an integer kind, and the target is only cast to the expected type when the first value arrives. A mismatched pair, such as kind 0 with a dialog fragment handler, constructs without complaint and later fails with a bare ClassCastException inside LiveData dispatch, far from the code that built it. Construction should reject a target that does not suit its kind, with a message naming both. Callers should also have typed ways to create each variant so a wrong pairing is caught by the compiler.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits in `onChanged`. For kind 0, `this.target` is cast to `CameraXLivePreviewActivity` before the provider is stored. For every other kind, it is cast to `DismissHandler`, but only once a non-null owner is delivered. The header comment admits this: kind and target "must be paired at construction", yet nothing enforces it.

That causes two problems. A wrong pairing fails late and in the wrong place. The stack trace points into LiveData's dispatch loop rather than at the line that built the observer. The dialog branch can also hide a mistake for a long time, because it only touches `target` after a non-null owner arrives.

I see two ways to fix this, and I want both. First, the constructor checks the target against the kind and throws `IllegalArgumentException` with a readable message. Second, two static factories take the concrete types, one for the preview activity and one for the dismiss handler, so new call sites cannot mix them up. Replacing the public `(int, Object)` constructor outright would be cleaner, but the preview activity already calls `SwitchingObserver(0, this)`, and other code probably builds the dialog variant the same way. So the constructor stays public and keeps its signature, and the factories are an addition on top of it.

I also give the kinds names. `KIND_CAMERA_PROVIDER` is 0 and `KIND_DIALOG_CONTENT` is 1. The switch label becomes the constant, which compiles because it is a compile-time constant. The `default` branch stays a default rather than becoming `case KIND_DIALOG_CONTENT`, because any non-zero kind has always meant the dialog job. Narrowing that could break a caller that passes some other non-zero value. The validation follows the same rule: kind 0 requires a `CameraXLivePreviewActivity`, and anything else requires a `DismissHandler`.

The check uses `instanceof`, so subclasses of either type are still accepted, and `null` is rejected. A null target is rejected even for the dialog kind. Today that combination survives only until the first non-null owner arrives, and then it fails with a NullPointerException on `showsDialog`. So it is never a correct input, and failing at construction is the more honest result. To keep the message useful for null, a small private helper prints "null" instead of calling `getClass()` on it.

Here is an example. Take `new SwitchingObserver(0, handler)` where `handler` is a plain `fragment.DismissHandler`. Under the present lines the observer builds fine. The first `ProcessCameraProvider` delivered to `onChanged` then throws `ClassCastException` on the cast to `CameraXLivePreviewActivity`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Kind 0 needs a CameraXLivePreviewActivity target, got fragment.DismissHandler", and no observer is ever registered. The correct call, `SwitchingObserver(0, activity)` with the preview activity, passes the check. It then behaves exactly as before: the provider is stored, and with permission held, `unbindAll`, `rebindPreview` and `bindImageAnalysis` run in the same order.

Nothing in `onChanged` changes its behaviour. The casts stay, because `target` is typed `Object`. A short comment at each cast records that the constructor has already vouched for it. The header comment currently says the pairing "must" be right but is unchecked, so I rewrite that sentence to say the pairing is checked and to point to the typed factories. The log text, the `IllegalStateException` message for a view that already has a parent, and the quiet handling of a null dialog all stay as they are.

A caller can now notice two things. There are two public constants and two factory methods. The constructor can now throw `IllegalArgumentException` for a mismatched or null target. Correct existing calls are unaffected.

Tests should cover the following. Kind 0 with a preview activity and kind 1 with a dismiss handler both construct, and the factories return observers whose `kind` is 0 and 1 respectively. Kind 0 with a dismiss handler, kind 1 with a preview activity, a non-zero kind other than 1 with a wrong type, and null with either kind all throw `IllegalArgumentException`, and the message names the kind and the received class or "null". A non-zero kind such as 2 paired with a dismiss handler must still construct, which pins down that the default branch keeps its meaning.

@@ -2,7 +2,8 @@
  * LiveData observer whose kind picks one of two jobs. Kind 0 takes a delivered camera provider and
  * rebinds the preview activity's camera use cases. Any other kind takes a lifecycle owner and
  * moves a dialog fragment's content view into its dialog. The target is cast to the type each kind
- * expects, so kind and target must be paired at construction.
+ * expects, so the constructor checks that kind and target are paired correctly and rejects a
+ * mismatch up front. The typed factories build each variant without naming a kind at all.
  */
 package liveness.face;
 
@@ -18,18 +19,43 @@
 import fragment.DismissHandler;
 
 public final class SwitchingObserver implements Observer {
+    /** Kind that stores a delivered camera provider and rebinds the preview activity's use cases. */
+    public static final int KIND_CAMERA_PROVIDER = 0;
+    /** Kind that moves a dialog fragment's content view into its dialog once an owner arrives. */
+    public static final int KIND_DIALOG_CONTENT = 1;
+
     public final int kind;
     public final Object target;
 
     public SwitchingObserver(int kind, Object target) {
+        if (kind == KIND_CAMERA_PROVIDER) {
+            if (!(target instanceof CameraXLivePreviewActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CameraXLivePreviewActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof DismissHandler)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a DismissHandler target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchingObserver forCameraProvider(CameraXLivePreviewActivity activity) {
+        return new SwitchingObserver(KIND_CAMERA_PROVIDER, activity);
+    }
+
+    public static SwitchingObserver forDialogContent(DismissHandler dismissHandler) {
+        return new SwitchingObserver(KIND_DIALOG_CONTENT, dismissHandler);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_PROVIDER:
+                // The constructor has already checked that the target is a preview activity.
                 CameraXLivePreviewActivity cameraXLivePreviewActivity = (CameraXLivePreviewActivity) this.target;
                 cameraXLivePreviewActivity.setCameraProvider((ProcessCameraProvider) obj);
                 // The provider is stored even without permission, so a later bind can use it. Use
@@ -51,6 +77,7 @@
             default:
                 u_2 owner = (u_2) obj;
                 if (owner != null) {
+                    // Every kind other than the camera one was checked to carry a DismissHandler.
                     DismissHandler dismissHandler = (DismissHandler) this.target;
                     if (dismissHandler.showsDialog) {
                         View viewContent = dismissHandler.getViewContent();
